The signature age in the antivirus up-to-date check is stored in seconds, but the panel only handles whole days. An age such as 36 hours shows as 1 day, and saving the panel again writes 1 day back, so the policy changes without anyone asking for it. Users also cannot enter an age shorter than a day.

Let the age field accept amounts with the units d, h, m and s, largest first, as in "1d 12h". Show stored ages that are not whole days that way, so that saving keeps them exact. A plain number must still mean days.

The age criterion is held in seconds, and the panel converts at both ends. On save, updateCallObject parses the text of jTFAge as a long and multiplies it by 86400. On load, getAgeValue divides the stored seconds by 86400 with integer division. The unit the user sees is therefore a whole day, while the stored unit is a second, and everything between the two is lost.

The loss is easy to trace with one value. A stored age of 100000 seconds comes out of getAgeValue as 1, because the remainder of 13600 seconds is dropped. If the field shows that 1 and the panel is saved, the present lines compute 1 times 86400 and store 86400. Someone who opens the panel only to change the type or the date also shortens the age, and nothing tells them so.

Below one day it is worse. A stored 43200 seconds, which is twelve hours, reads back as 0 and is saved as 0. For a check that compares signature age with a limit, zero is a very different rule from half a day. There is no way to repair it in the panel either: typing "12h" makes Long.parseLong throw NumberFormatException, and a bare 12 means twelve days.

One smaller remedy would be to remember the stored seconds and keep them whenever the day count in the field is unchanged. That stops the silent rewrite, but the field would still show 1 for an age that is really a day and several hours, and a user still could not enter such an age. It would hide the mismatch instead of removing it, so I prefer to let the field express what the storage already holds.

Changing getAgeValue to return seconds is not an option. It overrides a method of the base class, which probably puts the result straight into the field as days, and its return type is a plain long with no room for units. I keep it returning whole days and move the read of the stored seconds into a small private method, getAgeSeconds. That method gives 0 when there are no age criteria, so getAgeValue still answers 0 in that case and 2 for 172800.

For input I accept up to four amounts, each followed by d, h, m or s, in that order, with optional spaces and in either letter case. A single regular expression with four optional groups covers this. The fixed order keeps the notation unambiguous and rules out repeated units. If every group is absent, the expression can only match white space, and parseAge has already returned 0 for blank text after trimming, so a match always carries at least one amount.

Text that does not match takes the same path as today: Long.parseLong on the trimmed text, times the seconds in a day. So "2" still gives 172800, and a signed number is treated as it is now. Input that is neither form, such as "1.5" or "2h 1d", still ends in NumberFormatException from that same call. I keep that exception type on purpose, since a caller further up may already rely on it when bad text is entered.

For output, the panel needs to show units only when whole days cannot express the value. After super.setObject has run, setObject looks at the stored seconds and replaces the field text only if the age is positive and leaves a remainder against a day. An age of two days keeps whatever the base class has put there, so the usual case looks exactly as before. I do this after the super call because the base class probably fills the widgets during it, and an earlier setText would be overwritten.

With the new lines, 100000 is formatted as "1d 3h 46m 40s". Parsing that gives 86400 plus 10800 plus 2760 plus 40, which is 100000 again, so opening and saving leaves the age alone. The twelve hour example shows as "12h", because amounts of zero are skipped, and it saves as 43200. Skipping zeros cannot leave an empty string, since the formatter is only called for ages above zero.

Negative ages deserve a word. The field does not prevent someone typing "-1", and the stored value can then be below zero. The unit notation has no sign, so a negative age with a remainder is not formatted with units; it keeps the truncated day count it has today. I see no sensible meaning for such an age, and inventing a notation for it would add more than it solves.

There is also the question of avObj in setObject. The field is null until setUptoDateObject runs, and that method can throw ConsoleException, which the public setObject does not declare. The base class therefore probably handles the exception itself, which could leave avObj null when control comes back. The new code in setObject reads the stored age, so it checks avObj first; otherwise a load that is tolerated today could turn into a NullPointerException.

The constants for minute, hour and day replace the bare 86400 in both conversions, so parsing and formatting cannot drift apart. The stored form does not change: it is still a count of seconds passed to setAgeValue, only no longer always a multiple of a day. Whatever evaluates the criterion probably compares seconds directly, but that should be confirmed, since this panel has only written multiples of 86400 so far. FunctionType creates the panel with a single argument, and that constructor stays as it is.

Two things in the base class still have to be checked. One is whether the age field carries a document filter that accepts digits only; the existing trim suggests free text, but a filter would block the units. The other is whether a change listener on the field marks the panel as modified when setObject sets the text. A label next to the field may also say days, which stays correct for a plain number, though a hint about the units would be a useful follow-up in the message resources.

A test should pin the round trip first: load 100000, expect "1d 3h 46m 40s" in the field, save, and expect 100000. It should do the same for 43200 and "12h", and check that 172800 still shows as plain days and saves unchanged. On the input side, "2", "2d" and "48h" should all give 172800, "1D12H" should give 129600, blank text should give 0, and "2h 1d" should raise NumberFormatException. Together these cover both notations and the one place where they meet.

@@ -3,7 +3,9 @@
  * in a HiParam_CheckAvUpToDateObject kept in avObj. The getters return the stored age, date, time,
  * operators and enable flags, with defaults when a criteria object is missing. updateCallObject
  * writes the widget state back and passes the wrapper's schema object to the call object. avObj
- * has to be set before any getter or updateCallObject is called.
+ * has to be set before any getter or updateCallObject is called. The age field takes a plain number
+ * of days, or amounts with the units d, h, m and s such as "1d 12h". A stored age that is not a
+ * whole number of days is shown with units.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized.checkuptodate;
 
@@ -19,6 +21,8 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckAvUpToDatePanel extends CheckUptoDatePanelBase {
 
@@ -26,6 +30,20 @@
 	 * Generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 3662902503601224809L;
+
+	// The age is stored in seconds; these convert the units of the age field.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
+	 * An age typed with units, largest unit first: "1d 12h", "90m", "1d3h46m40s". Every amount is
+	 * optional, and the groups 1 to 4 hold days, hours, minutes and seconds.
+	 */
+	private static final Pattern AGE_WITH_UNITS = Pattern.compile(
+			"(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Null until setUptoDateObject runs; all getters and updateCallObject dereference it.
 	 */
@@ -51,11 +69,9 @@
         AvSignatureAgeCriteria ageCriteria = avObj.getOptAvSignatureAgeCriteria();
         if (ageCriteria == null)
             ageCriteria = new AvSignatureAgeCriteria();
-        // Blank text parses as "0". Non-numeric text throws NumberFormatException. The value is
-        // then scaled from days to seconds, so 2 days becomes 172800.
-        long v = Long.parseLong(jTFAge.getText().trim().length() > 0 ? jTFAge.getText().trim() : "0");
-        // age is stored in seconds
-        ageCriteria.setAgeValue(v * 86400L);
+        // age is stored in seconds, so both "2" and "48h" become 172800. Text that is neither a
+        // number of days nor an age with units throws NumberFormatException.
+        ageCriteria.setAgeValue(parseAge(jTFAge.getText()));
         // The age operator comes from AGE_VALUES at the combo's selected index.
         ageCriteria.setAgeOperator(AGE_VALUES[jCmbAge.getSelectedIndex()]);
         ageCriteria.setOptEnable(jCbxAge.isSelected());
@@ -98,10 +114,61 @@
      * @see com.ralrora.scm.console.ui.policy.hi.customized.checkuptodate.CheckUptoDatePanelBase#getAgeValue()
      */
     protected long getAgeValue() {
-        AvSignatureAgeCriteria ageCriteria = avObj.getOptAvSignatureAgeCriteria();
-        // Integer division turns seconds back into days: 172800 gives 2, and 100000 gives 1. With
-        // no criteria, the result is 0.
-        return ageCriteria != null ? ageCriteria.getAgeValue().longValue() / 86400L : 0;
+        // Integer division turns seconds back into whole days: 172800 gives 2, and 100000 gives 1.
+        // setObject shows the part of a day that is dropped here.
+        return getAgeSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The stored age in seconds, or 0 when no age criteria exist.
+     */
+    private long getAgeSeconds() {
+        AvSignatureAgeCriteria ageCriteria = avObj.getOptAvSignatureAgeCriteria();
+        return ageCriteria != null ? ageCriteria.getAgeValue().longValue() : 0L;
+    }
+
+    /**
+     * Turns the text of the age field into seconds. Blank text gives 0, and a number without a
+     * unit counts as days.
+     */
+    private static long parseAge(String text) {
+        String age = text.trim();
+        if (age.length() == 0)
+            return 0L;
+        Matcher matcher = AGE_WITH_UNITS.matcher(age);
+        if (!matcher.matches())
+            return Long.parseLong(age) * SECONDS_PER_DAY;
+        return getAmount(matcher, 1) * SECONDS_PER_DAY
+                + getAmount(matcher, 2) * SECONDS_PER_HOUR
+                + getAmount(matcher, 3) * SECONDS_PER_MINUTE
+                + getAmount(matcher, 4);
+    }
+
+    private static long getAmount(Matcher matcher, int group) {
+        // A unit that was not typed leaves its group null.
+        String amount = matcher.group(group);
+        return amount != null ? Long.parseLong(amount) : 0L;
+    }
+
+    /**
+     * Writes a positive age in the form parseAge reads: 100000 gives "1d 3h 46m 40s".
+     */
+    private static String formatAge(long seconds) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, seconds / SECONDS_PER_DAY, 'd');
+        appendAmount(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, 'h');
+        appendAmount(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'm');
+        appendAmount(text, seconds % SECONDS_PER_MINUTE, 's');
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, long amount, char unit) {
+        // Amounts of zero are left out, so 43200 is just "12h".
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(unit);
     }
 
     /* (non-Javadoc)
@@ -192,5 +259,13 @@
                 "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckAvUpToDatePanel.label.AVName"));
 
         super.setObject(co);
+
+        // getAgeValue reports whole days only. An age with a part of a day is shown in full, so
+        // that saving the panel does not round it down.
+        if (avObj != null) {
+            long age = getAgeSeconds();
+            if (age > 0 && age % SECONDS_PER_DAY != 0)
+                jTFAge.setText(formatAge(age));
+        }
     }
 }
